Crates dropped onto the battlefield stay there forever once they have landed. When all three inventory slots are full, the player cannot pick them up, and every contact by a unit just announces another refusal. Uncollected crates pile up on the map for the rest of the level. Dropped crates should vanish if nobody collects them within a reasonable time. They should blink as a warning shortly before that and fade out once time is up. Crates placed by the level itself should keep their current behaviour, and skills should be able to lengthen or disable the time limit.

Today a crate's life on the map has two states. While it falls, `crateDrop` is non-null. Once `addToBattlefield` runs, the drop is disposed, `crateDrop` becomes null, the collision object is registered, and both the crate and `showContent` are set to full opacity. From then on the only way off the map is `onCollect`. It succeeds only if a player unit (owner 0) touches the crate while a free slot exists in `Level.sharedInstance().crateSlots`. If a player unit finds no free slot, it queues `EVENT_CRATE_REFUSED_TO_PICK`; in every other case it just returns false. Nothing in `update` counts time. It only creates the quick tutorial box once the crate has landed. So a crate that is refused or ignored stays at opacity 255 for the whole level.

That matters because crates keep coming. `GameObjectCrateSpawn` creates them through `crateWithFlag`, so a spawner can keep filling the field while the inventory is full. I want dropped crates to have a lifetime. When it ends, the crate is taken out of play, and the player gets a visible warning first. I want to build this inside the crate rather than in the spawner. The crate already owns the relevant state: the drop, the collision object, the opacity of both sprites and the per-frame `update`. The spawner would have to reach into all of these.

The first question is which crates should expire. `loadObject` builds crates that the level itself places. It calls `initWithFlag(true)` and then `initData`, and only adds the crate to the map when the saved data says it is not collected. Those crates are part of the level design and should keep behaving exactly as now. So I mark them with a `placedByLevel_` flag, set right after `initWithFlag` in `loadObject`. I reset it to false in `initWithFlag`, so crates from `crateWithFlag` expire by default. I keep this separate from the lifetime value on purpose. `initData` in the subclasses calls `postInitData`, as `CrateHeal` does, and `postInitData` runs every skill's `upgradeCrateEffect`. A skill that sets a lifetime must not silently make a level crate expirable.

Lifetime lives in `lifetime_`. It is initialised to `DEFAULT_LIFETIME` (60 seconds) in `initWithFlag`, before `postInitData` runs the skills, so `setLifetime` from a skill wins. A lifetime of zero or less means "never expire", which gives skills a clean way to switch the feature off. I also add `getLifetime` and `remainingLifetime`. The latter returns -1 for crates that never expire, so HUD code can later show a countdown without knowing the rules.

Time on the field is counted in `update`, but only while `canExpire()` holds. That requires a positive lifetime, a crate not placed by the level, no successful collection, and a landed crate (`crateDrop == null`). Counting only after landing keeps the drop animation from eating into the player's time. `addToBattlefield` also resets `timeOnField_` to zero right after registering the collision object. That covers both the instant placement from `postInitData` and the landing of a dropped crate, which probably ends in `addToBattlefieldWithAnimation`.

Collection has to stop the clock. I add a `collected_` flag and set it inside the success branch of `onCollect`, next to the existing `EVENT_CRATE_COLLECTED` message. Without it, a crate collected in its last second could still expire during the 0.8 seconds of collect animation. In that window it still sits in a slot, and it would announce its removal a second time. In the same place I restore the crate and `showContent` to opacity 255. A crate picked up during the dark blink phase would otherwise keep a dimmed content sprite through the collect animation, because `hideChest` only clears the crate's own opacity. I also add `!expired_` to the `onCollect` condition. The collision object is removed at expiry, so this should never trigger, but a fading crate must not be put into a slot.

The warning blinks in `update` rather than through a repeating action. The crate already runs two `CCRepeatForever` actions on `showContent`, and the pause handling walks children and pauses their actions. Driving opacity from the accumulated time keeps the blink in step with the timer, and nothing is left to cancel when the crate is collected. The last `EXPIRY_WARNING_TIME` seconds (10) of the lifetime are split into phases of `EXPIRY_BLINK_INTERVAL` (0.25 s). Even phases show 255 and odd phases show `EXPIRY_BLINK_OPACITY` (80). I set the same value on the crate and on `showContent`, because setting the crate's opacity does not reach the content sprite; `addToBattlefield` and `onEnterBattlefield` already set both separately. If a skill sets a lifetime shorter than the warning, the warning start is negative and the crate simply blinks for its whole life. That is acceptable.

Here is one example with the default values. A crate lands, so `timeOnField_` starts at 0. Under the present code it looks identical at 50.1 seconds and at 500 seconds: opacity 255 and still collectable. Under the new code, at 50.1 seconds the warning has started (50 = 60 − 10). The phase is (int)(0.1 / 0.25) = 0, so the opacity stays 255. At 50.3 seconds the phase is 1 and both sprites drop to 80. At 60 seconds `timeOnField_ >= lifetime_` and the crate expires.

Expiry itself happens in `expireFromBattlefield`. It mirrors the first half of `removeFromBattlefield`: it removes the collision object from the `CollisionManager` and queues `EVENT_REMOVE_CRATE` with the crate. Whoever listens for that event to drop references to map crates then does the same for expired ones. That event is probably the general "this crate leaves the map" notice, since collection uses it too, but I still have to check that no listener treats it as proof of a pickup. It does not touch `crateSlots`, and it does not send `EVENT_CRATE_CONTENT_ADDED_TO_INVENTORY`, because nothing reaches the inventory. If a quick tutorial box was attached to this crate, I remove it. Otherwise it would stay pinned on the hoover layer to a crate that no longer exists. Both `collected_` and `expired_` guard the method, so it runs once.

The fade also runs from `update`. While `expired_` is set, `update` only advances `fadeElapsed_` and sets opacity to 255 × (1 − elapsed / `EXPIRY_FADE_TIME`), then returns before the tutorial code. At 0.25 seconds into a 0.5 second fade both sprites are at (int)127.5 = 127. When the remaining fraction reaches zero, the crate calls `removeFromParentAndCleanup(true)`. That differs from the `false` in `removeFromBattlefield` because an expired crate is never reused from an inventory slot. Cleanup should also stop its scheduled update and the repeating actions on `showContent`.

Pausing needs nothing new. `update` advances only by the delta it receives. The pause branch of `handleEvent` pauses the children and then calls `super.handleEvent`, which probably pauses the crate's own scheduling as it does for every game object. So neither the countdown nor the blink or fade should advance while the game is paused. That is worth confirming in a test.

I considered a delayed action sequence, a `CCDelayTime` followed by a `CCCallFunc` of the expiry method, in the style of the existing `hideChest` scheduling. But it would need cancelling on collection, and it would start counting during the drop unless started from `addToBattlefield`. It also could not express the blink without a second action. The explicit timer is easier to reason about and to save later if needed. No stored format changes: `loadObject` still reads the same keys.

A test should pin down several cases. A crate from `crateWithFlag(..., true)` loses its collision object and announces `EVENT_REMOVE_CRATE` after exactly the lifetime of update time, and not before. A crate from `loadObject` never expires. A crate collected during the warning keeps its slot, gets full opacity back and never expires. `setLifetime(0)` disables expiry. `remainingLifetime` returns -1 for level crates and clamps at 0. The blink opacity alternates between 255 and 80 at the phase boundaries computed above.

@@ -54,6 +54,24 @@
 	
 	public float effectRange_;
 	
+	/** Default time in seconds a dropped Crate stays on the battlefield before it vanishes */
+	public static final float DEFAULT_LIFETIME = 60f;
+	/** Time in seconds before expiry during which the Crate blinks as a warning */
+	public static final float EXPIRY_WARNING_TIME = 10f;
+	/** Duration in seconds of one blink phase during the expiry warning */
+	public static final float EXPIRY_BLINK_INTERVAL = 0.25f;
+	/** Duration in seconds of the fade out once the Crate has expired */
+	public static final float EXPIRY_FADE_TIME = 0.5f;
+	/** Opacity of the Crate during the dark phase of the expiry warning */
+	private static final int EXPIRY_BLINK_OPACITY = 80;
+	
+	protected float lifetime_;
+	protected float timeOnField_;
+	protected boolean placedByLevel_;
+	protected boolean collected_;
+	protected boolean expired_;
+	protected float fadeElapsed_;
+	
 	/**
 	 * Creates and initializes a Crate of the given class
 	 * @param crateClass Class of the crate to be created
@@ -97,6 +115,14 @@
 		GameEventDispatcher.sharedDispatcher().registerEventReceiver(this, GameEvent.EVENT_PAUSE_GAME, GameEvent.EVENT_RESUME_GAME, GameEvent.EVENT_CRATE_COLLECTED);
 		
 		instant = dropFlag;
+		
+		// Expiry state, skills may change the lifetime in postInitData
+		lifetime_ = DEFAULT_LIFETIME;
+		timeOnField_ = 0;
+		placedByLevel_ = false;
+		collected_ = false;
+		expired_ = false;
+		fadeElapsed_ = 0;
 	}
 	
 	protected void postInitData(){
@@ -142,7 +168,7 @@
 	protected boolean onCollect(GameObjectUnit collector){
 		boolean success = false;
 		// Player units have found this Crate, put the Crate contents in the inventory
-		if ((crateDrop == null) && collector.parentManager.owner == 0){
+		if ((crateDrop == null) && !expired_ && collector.parentManager.owner == 0){
 			// find empty crate slot
 			int emptySlot = -1;
 			int count = 0;
@@ -159,6 +185,11 @@
 				
 				GameEventDispatcher.sharedDispatcher().queueMessage(GameEvent.EVENT_CRATE_COLLECTED, this);
 				
+				// Stop the expiry countdown and undo a pending warning blink
+				collected_ = true;
+				setOpacity(255);
+				showContent.setOpacity(255);
+				
 				// Play the Crate opening animation
 				onLeaveBattlefield();
 			}
@@ -201,6 +232,29 @@
 	 */
 	public float angle(){
 		return angle_;
+	}
+	
+	/**
+	 * Sets how many seconds the Crate stays on the battlefield before it vanishes.
+	 * A value of 0 or less keeps the Crate until it is collected.
+	 */
+	public void setLifetime(float seconds){
+		lifetime_ = seconds;
+	}
+	/**
+	 * Returns how many seconds the Crate stays on the battlefield before it vanishes
+	 */
+	public float getLifetime(){
+		return lifetime_;
+	}
+	/**
+	 * Returns the seconds left before the Crate vanishes, or -1 if it never does
+	 */
+	public float remainingLifetime(){
+		if (lifetime_ <= 0 || placedByLevel_){
+			return -1;
+		}
+		return Math.max(0, lifetime_ - timeOnField_);
 	}
 	
 	/**
@@ -286,6 +340,66 @@
 	}
 	
 	/**
+	 * Remove the Crate from the Battlefield because nobody has collected it in time
+	 */
+	public void expireFromBattlefield(){
+		if (expired_ || collected_){
+			return;
+		}
+		expired_ = true;
+		fadeElapsed_ = 0;
+		
+		// Nobody may pick up the Crate while it fades out
+		CollisionManager.sharedInstance().removeObject(collisionObj);
+		
+		if (tutorialBox != null){
+			tutorialBox.removeFromParentAndCleanup(true);
+			tutorialBox = null;
+		}
+		
+		// Announce the removal of this object
+		GameEventDispatcher.sharedDispatcher().queueMessage(GameEvent.EVENT_REMOVE_CRATE, this);
+	}
+	
+	/**
+	 * Check if the expiry countdown of the Crate is running
+	 */
+	private boolean canExpire(){
+		return lifetime_ > 0 && !placedByLevel_ && !collected_ && crateDrop == null;
+	}
+	
+	/**
+	 * Lets the Crate blink during the last seconds of its lifetime
+	 */
+	private void updateExpiryWarning(){
+		float warningStart = lifetime_ - EXPIRY_WARNING_TIME;
+		if (timeOnField_ < warningStart){
+			return;
+		}
+		int phase = (int)((timeOnField_ - warningStart) / EXPIRY_BLINK_INTERVAL);
+		int opacity = (phase % 2 == 0) ? 255 : EXPIRY_BLINK_OPACITY;
+		setOpacity(opacity);
+		showContent.setOpacity(opacity);
+	}
+	
+	/**
+	 * Fades out an expired Crate and removes it once it is invisible
+	 */
+	private void updateExpiryFade(float delta){
+		fadeElapsed_ += delta;
+		float remaining = 1f - fadeElapsed_ / EXPIRY_FADE_TIME;
+		if (remaining <= 0){
+			setOpacity(0);
+			showContent.setOpacity(0);
+			removeFromParentAndCleanup(true);
+			return;
+		}
+		int opacity = (int)(255 * remaining);
+		setOpacity(opacity);
+		showContent.setOpacity(opacity);
+	}
+	
+	/**
 	 * Called when the Crate content has arrived in the inventory
 	 * @param node the sprite that was animated to the inventory
 	 */
@@ -307,6 +421,9 @@
 		}
 		
 		CollisionManager.sharedInstance().addObject(collisionObj);
+		
+		// The expiry countdown starts once the Crate has landed
+		timeOnField_ = 0;
 	}
 
 	/**
@@ -336,6 +453,8 @@
 	@Override
 	protected void loadObject(NSDictionary objectData) {
 		this.initWithFlag(true);
+		// Crates placed by the level never expire
+		placedByLevel_ = true;
 		setPosition(objectData.getFloatValue("x") + objectData.getFloatValue("width")/2f, objectData.getFloatValue("y") + objectData.getFloatValue("height")/2f);
 		initData();
 		if (objectData.getBooleanValue("isCollected") == false){
@@ -389,6 +508,20 @@
 	private QuickTutorialBox tutorialBox;
 	@Override
 	public void update(float delta){
+		if (expired_){
+			updateExpiryFade(delta);
+			return;
+		}
+		
+		if (canExpire()){
+			timeOnField_ += delta;
+			if (timeOnField_ >= lifetime_){
+				expireFromBattlefield();
+				return;
+			}
+			updateExpiryWarning();
+		}
+		
 		if (crateDrop == null && tutorialBox == null && 
 				UserProfile.currentProfile().tutorialAvailable(8)){
 
